On a fast connection the splash screen disappears almost immediately. The main screen XML can arrive a few hundred milliseconds after launch, and the app then jumps to the main screen while the 1.5 second fade-in is still running. The user sees a half-transparent flash instead of a splash. The same happens when there is no new splash image to fetch.

The splash should stay on screen for a minimum time, by default the length of its fade-in. Slower launches must not be held back further. Other parts of the app should be able to change that minimum.

Today `StartUpProceduce` starts the fade-in of the splash base layout and the asynchronous download of the main screen XML one after the other. Nothing links the two. When the XML arrives, `XmlDownloaded` parses it and usually calls `ReportFinishedTask(null)` straight away. It does this when the splash id is unchanged, when the URL is empty, when the id is "0", or after deleting an unparseable file. The only case that waits is when a new splash image has to be downloaded first. `ReportFinishedTask` then starts `NewMain` and finishes the activity without checking how long the splash has been visible. `SplashDownloadFailed` ends in the same call.

The root cause is that the moment of moving on depends only on network speed. The fade is an `AlphaAnimation` from 0 to 1 with `setDuration(1500)`. If the XML response comes back after 400 ms, `NewMain` opens while the splash is at roughly a quarter opacity. On a warm cache or a fast network that is the common case, and the splash never really shows.

I want a floor on the display time, not a fixed delay. A launch whose download takes 2300 ms must not wait any longer than it does now. A launch that finishes at 400 ms should wait the remaining 1100 ms. The clean way is to record when the splash started and let `ReportFinishedTask` compute what is left.

I record the start in `StartUpProceduce`, just before `FadeInSplash`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock during launch cannot make the remaining time negative or huge. The value lives in a static field beside `FirstTimeRun` and `staticThis`. The startup work runs once per launch in a static context, and a recreated instance must not reset the timer.

For the default I pull the 1500 from `FadeInSplash` into a constant and use it both for `setDuration` and as the initial value of a public static `MinimumDisplayMillis`. The fade length and the minimum then cannot drift apart by accident. Other classes can raise the minimum, or set it to 0 to restore today's behaviour, without touching this file. I considered storing the value in the "settings" shared preferences. That file also holds `application_version` and `splash_id`, which launches depend on, and I don't want a new stored key for something that is a code-level choice. The comment above the animation names 1500 ms and must now refer to the constant.

For the waiting itself, the code suggests two options. One is to start `NewMain` from `onAnimationEnd` of the fade listener. That would tie the exit to the animation callback, which never fires if `FadeInSplash` skips the animation because the activity is finishing, or if its try/catch swallows an error. It would also need a second signal to know that the download is done. A delayed post on a `Handler` bound to the main looper is simpler. `ReportFinishedTask` computes `MinimumDisplayMillis - (now - start)`. If that is positive it posts a runnable for the remainder. Otherwise it opens the main screen immediately, exactly as today.

The actual opening moves into a private static method that does what `ReportFinishedTask` does now. It builds the intent against `staticThis`, starts `NewMain` and finishes `staticThis`. It reads `staticThis` when it runs, not when the post is made. If the activity is recreated during the wait, the newest instance is the one that opens the main screen and finishes, which matches the existing comment about using `staticThis` instead of `this`. The handler and the runnable are static for the same reason. A recreated instance's `onPause` sees `isFinishing()` false, so the pending post survives recreation and finds the new instance through `staticThis`.

There is a new hazard. If the user presses back during the wait, the activity finishes, and the delayed runnable would still fire and pop `NewMain` over the launcher. `RemoteFinish` has the same problem. So the finishing branch of `onPause` removes any pending post of the runnable. When the runnable itself is what finished the activity, the post has already run and removing it does nothing. Non-finishing pauses, such as a covering activity or a configuration change, leave the post in place, just as they leave `FirstTimeRun` false.

`ReportFinishedTask` also removes any earlier pending post before deciding. If some path reached it twice during the minimum display wait, for example the splash image callback plus a retry, the main screen is scheduled only once instead of being started twice. Today a double call would start `NewMain` twice.

If `ReportFinishedTask` ever runs without `StartUpProceduce` having recorded a start, the stored time is still 0. The elapsed time is then the whole uptime, the remainder is far below zero, and the main screen opens at once. That is the safe default. A negative `MinimumDisplayMillis` behaves the same way. The error branch of `XmlDownloaded`, which shows the no-network message box and exits, never reaches `ReportFinishedTask`, so it stays as it is.

Here are two concrete launches with the default minimum of 1500. If the XML arrives at 400 ms with an unchanged splash id, `NewMain` currently opens at about 400 ms. With the new lines the remainder is 1100 ms, and `NewMain` opens at about 1500 ms, when the fade completes. If a new splash image is needed and its download returns at 2300 ms, the remainder is −800. The main screen opens at once, as it does now.

The signature of `ReportFinishedTask(String)` stays public and unchanged, because `nvkRemote` probably invokes it by name through reflection, as its `DownloadFile_Async` call names the method as a string. `SplashDownloadFailed` and `RemoteFinish` keep their signatures. The only change a caller notices is that `ReportFinishedTask` may return before the main screen has opened, with the opening done on the main looper later. `Handler`, `Looper` and `SystemClock` need imports next to `Bundle`.

A test should pin down three things. A report at 400 ms opens `NewMain` only after the remaining 1100 ms. A report after 1500 ms opens it synchronously. Finishing the splash through back or `RemoteFinish` while a post is pending means `NewMain` is never started. A fourth case sets `MinimumDisplayMillis` to 0 and checks that the behaviour matches the current immediate transition.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -55,6 +58,28 @@
 	 */
 	private static Activity staticThis;
 	public static Dialog splashDialog = null;
+	
+	/**
+	 * Duration of the splash fade-in, in milliseconds.
+	 */
+	private static final int FADE_DURATION_MS = 1500;
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen before the main screen opens.
+	 * Defaults to the fade-in duration; 0 or less moves on as soon as the startup work is done.
+	 */
+	public static long MinimumDisplayMillis = FADE_DURATION_MS;
+	/**
+	 * Moment the startup work began, from SystemClock.elapsedRealtime(); 0 until it has run.
+	 */
+	private static long splashShownAt = 0l;
+	private static final Handler finishHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable openMainRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			OpenMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +133,10 @@
 		if (this.isFinishing()) {
 			overridePendingTransition(0, R.anim.activity_transition_leave);
 			
+			// A splash closed during the minimum display wait, for example by back or RemoteFinish,
+			// must not open the main screen afterwards.
+			finishHandler.removeCallbacks(openMainRunnable);
+			
 			nvkActivities.ActivityClosed(this, false);
 		}
 	}
@@ -134,6 +163,9 @@
 		
 		//Make sure the user account shared preferences exist
 		AccountInfo.CreateEmptyUserAccountSharedPreferences();
+		
+		// Starts the minimum display time that ReportFinishedTask waits out.
+		splashShownAt = SystemClock.elapsedRealtime();
 		
 		// The fade reloads the cached splash image itself before starting.
 		FadeInSplash();
@@ -313,9 +345,9 @@
 				} catch (Exception e) {}
 				
 				
-				// Fades opacity from 0 to 1 over 1500 ms, played once.
+				// Fades opacity from 0 to 1 over FADE_DURATION_MS, played once.
 				AlphaAnimation fade_alpha = new AlphaAnimation(0, 1);
-				fade_alpha.setDuration(1500);
+				fade_alpha.setDuration(FADE_DURATION_MS);
 				fade_alpha.setRepeatCount(0);
 				
 				
@@ -372,8 +404,27 @@
 	 */
 	public void ReportFinishedTask(String _filename) {
 		
+		// Keeps the splash up until MinimumDisplayMillis have passed since the startup work began;
+		// a fast download would otherwise replace it before the fade-in has finished.
+		long remaining = MinimumDisplayMillis - (SystemClock.elapsedRealtime() - splashShownAt);
+		
+		// Only one pending opening of the main screen at a time.
+		finishHandler.removeCallbacks(openMainRunnable);
+		if (remaining > 0l) {
+			finishHandler.postDelayed(openMainRunnable, remaining);
+		} else {
+			OpenMainScreen();
+		}
+	}
+	
+	
+	/**
+	 * Opens the main screen and finishes the splash.
+	 */
+	private static void OpenMainScreen() {
+		
 		// Uses staticThis rather than this, so the latest instance opens NewMain and finishes when
-		// called from a callback.
+		// called from a callback or after the minimum display wait.
 		Intent intent = new Intent(staticThis, NewMain.class);
 		// Finishing removes the splash from the back stack; onPause then sees isFinishing and
 		// resets FirstTimeRun.
